When the server rejects an avatar upload, it can return several validation messages under "avatar", but the loader only hands back the first one. A user who fixes that problem can hit the next rejection on their following attempt without having been warned about it. The loader should report every message the server sends for the avatar. The existing first-message result must stay exactly as it is so the profile screen keeps working. Everything else should also stay as it is: a missing or empty message list still ends as a generic failure, and successful uploads are unaffected.

Today a failed upload goes through the `isTokenValid` branch, which reads `serverResponse.getJSONArray("avatar")` and takes only `getString(0)`. It strips square brackets and double quotes from that one entry and stores it as `error_message_first`, with `operation_status` set to 1. Any later entries in the array are dropped. The server keeps the messages as an array, so it clearly expects that there can be more than one: an image that is both too large and in the wrong format would produce two. The user is only told about one of them.

I want the failure result to carry every message. `error_message_first` stays exactly as it is today, because the profile screen creates this loader with a context and a file path and probably reads that key when it shows the error. On top of that I add two new bundle entries. `error_messages` is an `ArrayList<String>` stored with `putStringArrayList`, for callers that want to list the messages separately. `error_message_all` holds the cleaned messages joined with newlines, ready to drop into a dialog or a text view. Both keys are additive, so a caller that ignores them gets the same bundle contents it gets now.

Collecting the messages goes into a private helper that takes the `JSONArray` and returns the cleaned list. The bracket and quote stripping becomes its own small static method, so the first message and the rest are cleaned the same way. I also considered looping from zero and then taking `get(0)` from the list. But an empty array would then throw `IndexOutOfBoundsException` instead of `JSONException`, and I cannot be sure the base loader maps that to status 3 the way it does for JSON failures. So the helper still reads `getString(0)` first, unconditionally, and only then loops from index 1 up to `length()`. An empty array keeps failing exactly as before, and the comment about status 3 remains true.

A missing `avatar` key is also untouched. `getJSONArray("avatar")` is still called the same way and still throws, so the comment next to it only needs to say that every entry is now reported, not just the first. The class comment and the `@return` description get a short note on which keys a failed upload fills, because callers find out about bundle keys from there.

Some examples. For `avatar` = ["The file is too large.", "Upload a valid image."], the present code gives `error_message_first` = "The file is too large." and nothing else. With the helper, `error_message_first` is the same. `error_messages` holds both strings, and `error_message_all` is "The file is too large.\nUpload a valid image.". For a single entry that arrives as the raw text `["Invalid"]`, the cleaning still yields "Invalid" in all three places, since the replace chain is unchanged. Empty strings left after cleaning are kept rather than filtered out, because the first entry has never been filtered and the list should stay parallel with the server's array.

For the join I use a `StringBuilder` instead of `String.join`, so that nothing depends on a newer Android API level. I use `length()` on the `JSONArray`. That wrapper type is already used here and is probably built on the org.json array that `JSONException` comes from, so `length()` should be available, but I still need to check that. The only new import is `java.util.ArrayList`.

Nothing else moves. The one-second wait, the compression, the network call, the success path and the token check keep their current order and behaviour. Tests should cover a two-entry array (all three keys filled, first key unchanged), a one-entry array (list of size one, combined text equal to the first message), and entries with brackets and quotes (cleaned in every key). They should also confirm that an empty array and a missing `avatar` key still fail through the base loader as before.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
 /**
  * Compresses the image at filePath and uploads it as the user's avatar.
+ * When the server rejects the avatar, every message it returns is reported:
+ * the first under error_message_first, all of them under error_messages and
+ * joined by line breaks under error_message_all.
  */
 public class UploadPictureLoader extends BasePictureLoader {
 
@@ -31,7 +35,8 @@
      * Funcion llamada por el Loader Manager en un background thread
      * para subir la imagen de avatar del usuario
      *
-     * @return Bundle con los resultados de la operacion
+     * @return Bundle con los resultados de la operacion; si el servidor rechaza la imagen
+     * incluye error_message_first, error_messages y error_message_all
      * @throws IOException              falla de conexion: IO
      * @throws JSONException            falla de networking: JSON parsing
      * @throws GeneralSecurityException falla de token, reservado para operaciones que requieren o retornan Tokens de autenticacion
@@ -56,15 +61,56 @@
             bundle.putInt("operation_status", 0);
         } else {
             if (isTokenValid(serverResponse.toString(), bundle)) {
-                // Only the first entry of the avatar array is shown. A missing or empty array
-                // throws, and the base loader reports status 3.
+                // Every entry of the avatar array is reported; the first one is also kept under
+                // error_message_first. A missing or empty array throws, and the base loader
+                // reports status 3.
                 JSONArray errorMessageArray = serverResponse.getJSONArray("avatar");
-                String errorMessage = errorMessageArray.getString(0).replace("[", "").replace("]", "").replace("\"", "");
-                bundle.putString("error_message_first", errorMessage);
+                ArrayList<String> errorMessages = readErrorMessages(errorMessageArray);
+                bundle.putString("error_message_first", errorMessages.get(0));
+                bundle.putStringArrayList("error_messages", errorMessages);
+                bundle.putString("error_message_all", joinErrorMessages(errorMessages));
                 bundle.putInt("operation_status", 1);
             }
         }
         return bundle;
     }
 
+    /**
+     * Lee todos los mensajes de error del arreglo devuelto por el servidor
+     *
+     * @param errorMessageArray arreglo de mensajes de error del campo avatar
+     * @return lista con los mensajes limpios, en el orden del servidor
+     * @throws JSONException si el arreglo esta vacio o un elemento no puede leerse
+     */
+    private ArrayList<String> readErrorMessages(JSONArray errorMessageArray) throws JSONException {
+        ArrayList<String> errorMessages = new ArrayList<>();
+        // getString(0) is read first so that an empty array still throws as before
+        errorMessages.add(cleanErrorMessage(errorMessageArray.getString(0)));
+        for (int i = 1; i < errorMessageArray.length(); i++) {
+            errorMessages.add(cleanErrorMessage(errorMessageArray.getString(i)));
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Une los mensajes de error en un solo texto, uno por linea
+     */
+    private static String joinErrorMessages(ArrayList<String> errorMessages) {
+        StringBuilder builder = new StringBuilder();
+        for (String errorMessage : errorMessages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(errorMessage);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Quita corchetes y comillas del mensaje de error recibido
+     */
+    private static String cleanErrorMessage(String rawMessage) {
+        return rawMessage.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
 }
